In the cart item sheet, the plus and minus buttons move the quantity by one per tap, so going from 2 to 30 takes 28 taps. Holding a button down does nothing extra, which makes larger orders tedious.

Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the button is released or the item allows no further step. A short tap must still change it by exactly one. Nothing may keep counting after the user confirms or the sheet goes away, and callers should still hear only about the confirmed quantity.

The sheet gives each quantity button one click listener and nothing else. Plus goes to onIncrementClick and minus to onDecrementClick, and the comment above the first of these says what a click is worth: a quantity of 2 becomes 3, and the views are refreshed. Every unit of change therefore costs one full press and release. A long press is treated as a slow click, because no long-click listener is set on either button in these lines.

That is fine for going from 1 to 2 and poor for anything bigger. From 2 to 30 the user taps plus 28 times and watches the number so as not to overshoot. The sheet exists mainly to change that number, so this is the part worth improving. A press-and-hold gesture is the usual answer on a stepper, and it needs no new view and no new text.

I considered a typed quantity field and a larger step on long press. A field means layout work, keyboard handling in a bottom sheet and validation of free input. A fixed jump of five or ten needs a decision about what happens when the jump crosses the item's limit. Repeating the existing single step avoids both: each step is an ordinary click's worth of change, and the item can be asked after every one whether another is allowed.

So the held button calls the same two static click methods that a tap calls. I want no second piece of quantity arithmetic. The increment method has no bound check of its own, as its comment says, and relies on the button being disabled when canIncrease is false. A timer bypasses that protection, because a Runnable runs whether or not the view is enabled. The repeat must therefore ask canIncrease or canDecrease itself before each step.

I do that check when the hold starts and again right after each step, before the next one is queued. Checking after the step has a useful effect: when the limit is reached the hold is over immediately, with nothing left waiting. If a second finger then taps the opposite button and brings the quantity back within range, the finger still resting on the first button does not start it counting again.

The hold starts from a long-click listener that returns true. The platform then treats the press as consumed and sends no click on release, so letting go does not add an extra unit. A short tap never reaches the long-click listener and still goes through the existing click listener, one step per tap. The first held step happens as soon as the long press is recognised, so the user sees at once that the gesture works.

Ending the hold needs two signals. Each queued run checks isPressed, which covers a finger sliding off the button and also a key press. That alone leaves a small gap: release and press again within one pause, and the old run finds the button pressed and carries on. A touch listener that ends the hold on ACTION_UP or ACTION_CANCEL closes it. It returns false so that normal touch handling goes ahead, and it acts only when the released button is the one being held, so lifting a finger from plus cannot stop a hold on minus.

The isPressed check also gives a sensible result for accessibility services, which can trigger a long click without a finger on the button. The first step runs, the next run finds the button not pressed, and the repeat ends. One step is a safe outcome there; a counter running with nobody holding anything would not be.

For the pace I use a pause of 200 milliseconds up to the tenth step and 80 after it. The slow phase matters for accuracy: somebody who presses a little too long gets one step and has a fifth of a second to let go before the second. The fast phase is what makes large numbers practical.

Take an item at quantity 2 whose limit allows 30. Today, holding plus for several seconds and letting go gives 3. With the hold in place, the long press gives 3 at once, and reaching 30 takes 27 more steps: nine pauses of 200 milliseconds and eighteen of 80, so nominally about 3.2 seconds after the first step. Now take an item at 4 whose canIncrease turns false at 5. Holding plus gives 5, nothing further is queued, and releasing the button changes nothing.

Confirming is the most delicate moment. onActionClick looks at shouldRemove and then reports either a removal or a new quantity. With two fingers, a user can hold plus and press the action button at the same time. If the repeat were still alive, the shared item could change after its quantity had been reported, while the sheet is probably still closing. So the action handler ends the hold first, and what the listener receives is the final number.

The other ending is the view going away by any route, such as the back button, an outside tap or recreation. A run that fires after that would refresh views through a binding that is probably no longer valid. Ending the hold in onDestroyView, before calling super, removes the queued callback. When no item was supplied nothing is ever held, and ending a hold that does not exist is harmless.

For callers nothing changes. The initializer that creates the sheet assigns the three listener fields, and those keep their types and their timing: no listener is called per held step, only on confirmation or a tap on the customise entry, as before. The one difference a user might notice by accident is that a slow press on plus or minus now acts when the long press is recognised instead of on release, and continues if the finger stays down.

A test should pin down that a tap still moves the quantity by exactly one, that a hold moves it several times and stops on release with no extra step, and that it stops exactly at the limit in both directions. It should also cover a quick release and second press inside one pause, which must not resume the earlier hold, and a confirmation during a hold, where the reported quantity and the item's quantity must agree afterwards. Destroying the view in the middle of a hold should leave no callback behind. Advancing the main looper's clock by hand should be enough to drive all of these.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one cart item where the user changes its quantity, then confirms an
  * update or a removal, or asks to customise it. newInstance stores the item as an argument,
  * onCreate reads it back, and onViewCreated binds the views and click handlers. The plus and minus
- * clicks change that same item object and then call updateViews to redraw. Results leave only
+ * clicks change that same item object and then call updateViews to redraw; holding either button
+ * repeats its click until it is released or the item allows no further step. Results leave only
  * through the three listener fields, which callers replace.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +47,20 @@
     public Function1<? super Integer, Unit> customiseListener = NoOpSingleIntHandler.INSTANCE;
 
     /**
+     * Pauses between the steps of a held quantity button, in milliseconds. The slow pause leaves
+     * time to let go after a single step; the fast one applies from the tenth step on.
+     */
+    private static final long HOLD_SLOW_PAUSE_MS = 200L;
+    private static final long HOLD_FAST_PAUSE_MS = 80L;
+    private static final int HOLD_STEPS_BEFORE_FAST = 10;
+
+    /**
+     * The quantity button being held and its queued step; both are null when nothing is held.
+     */
+    private View heldButton;
+    private Runnable heldStep;
+
+    /**
      * Stores the item under "arg_data", the key that onCreate reads, so the item comes back from
      * the arguments whenever the fragment is recreated.
      */
@@ -89,11 +105,13 @@
         Intrinsics.checkNotNullExpressionValue(rcContent, "rcContent");
         CustomiseOptionsAdapter adapter = new CustomiseOptionsAdapter(rcContent);
 
-        // All four lambdas capture this one object, so every click edits the same item that
-        // updateViews then reads.
+        // The click lambdas and the hold handlers all capture this one object, so every click or
+        // held step edits the same item that updateViews then reads.
         CustomiseOrderItem item = this.item;
         viewBinding.btnIncrease.setOnClickListener(view2 -> onIncrementClick(item, this, view2));
         viewBinding.btnDecrease.setOnClickListener(view2 -> onDecrementClick(item, this, view2));
+        bindHold(viewBinding.btnIncrease, item, true);
+        bindHold(viewBinding.btnDecrease, item, false);
         viewBinding.btnAction.setOnClickListener(view2 -> onActionClick(item, this, view2));
         viewBinding.tvCustomise.setOnClickListener(view2 -> onCustomiseClick(this, item, view2));
 
@@ -119,6 +137,13 @@
         viewBinding.tvName.setText(ViewExtensionsKt.orEmptyDefault(item.getName(), null, 1));
 
         updateViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued step would redraw through the view binding, so it must not outlive the view.
+        stopHold();
+        super.onDestroyView();
     }
 
     /**
@@ -143,6 +168,90 @@
     }
 
     /**
+     * Makes a long press on the button repeat its click. The long press is consumed, so releasing
+     * the button afterwards does not count as one more click.
+     */
+    private void bindHold(View button, CustomiseOrderItem data, boolean increase) {
+        button.setOnLongClickListener(view2 -> {
+            startHold(view2, data, increase);
+            return true;
+        });
+        // Ending the hold on release keeps a quick second press from resuming the earlier one.
+        button.setOnTouchListener((view2, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL;
+            if (released && view2 == heldButton) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Takes the first step at once and queues the next. Only one button is held at a time, so a
+     * hold on the other button ends here.
+     */
+    private void startHold(View button, CustomiseOrderItem data, boolean increase) {
+        stopHold();
+        if (!canStep(data, increase)) return;
+
+        step(button, data, increase);
+        heldButton = button;
+        heldStep = new Runnable() {
+            private int steps = 1;
+
+            @Override
+            public void run() {
+                // The finger may have slid off the button without being lifted.
+                if (!button.isPressed()) {
+                    stopHold();
+                    return;
+                }
+                step(button, data, increase);
+                steps++;
+                queueHeldStep(data, increase, steps);
+            }
+        };
+        queueHeldStep(data, increase, 1);
+    }
+
+    /**
+     * Queues the next step, or ends the hold when the item allows none. The item is asked here
+     * because the click methods do not check its bounds themselves.
+     */
+    private void queueHeldStep(CustomiseOrderItem data, boolean increase, int stepsDone) {
+        if (!canStep(data, increase)) {
+            stopHold();
+            return;
+        }
+        heldButton.postDelayed(heldStep, stepsDone < HOLD_STEPS_BEFORE_FAST ?
+                HOLD_SLOW_PAUSE_MS :
+                HOLD_FAST_PAUSE_MS);
+    }
+
+    // Does nothing when no button is held.
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(heldStep);
+        }
+        heldButton = null;
+        heldStep = null;
+    }
+
+    private static boolean canStep(CustomiseOrderItem data, boolean increase) {
+        return increase ? data.canIncrease() : data.canDecrease();
+    }
+
+    private void step(View button, CustomiseOrderItem data, boolean increase) {
+        if (increase) {
+            onIncrementClick(data, this, button);
+        } else {
+            onDecrementClick(data, this, button);
+        }
+    }
+
+    /**
      * There is no bound check here; updateViews disables the button when canIncrease is false. A
      * quantity of 2 becomes 3, and the views are then refreshed.
      */
@@ -170,6 +279,8 @@
     public static final void onActionClick(CustomiseOrderItem data, CustomiseOrderItemSheet sheet, View view2) {
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(sheet, "this$0");
+        // A button still held by another finger must not change the item once it is reported.
+        sheet.stopHold();
         if (data.shouldRemove()) {
             sheet.removeListener.invoke(data.getId());
         } else {
